The history and chapter branches of CardListLambda each spell out by hand the full sequence that starts a layout node, and the same dozen or so calls appear five times with only the policy and modifier differing. The order of these calls matters to the composer, so a slip in one copy would be easy to make and hard to spot in review. Please have the sequence live in one place, so the branches read as layout rather than composer bookkeeping. What the rows show, how they recompose, and how the class is constructed must not change.

Five places in invoke start a layout node: the column of the history row, then the outer column, the row, the text column and the saved badge box of the chapter row. Each one reads the compound key hash, takes the value of composer.m(), materializes a modifier through y0.a_2.c, starts a reusable node, creates or reuses it, and hands over the policy, the locals, the hash when needed, and the modifier. Only the policy and the modifier differ between them.

The repetition is already drifting in form. The history branch passes x1.i_2.e, x1.i_2.d and x1.i_2.c straight into m0.b_2.w, while the chapter branch first stores them as setPolicy, setLocals and setModifier so the nested nodes can share them. The calls come out the same, but a reader has to compare the copies by eye to be sure of it. The useful facts, such as which node is the row and which is the badge, sit buried between bookkeeping lines.

What makes this worth fixing is that the sequence is fragile. A copy that calls createNode without checking getInserting, or forgets the rememberedValue comparison before setCompositeKeyHash, still compiles. It would probably show up only as odd behaviour on recomposition, far from the line that caused it. With five copies, any future correction also has to be made five times.

I put the whole sequence in one private static method, openNode, which takes the composer, the policy and the unmaterialized modifier. Everything else can be derived inside it. The hash and locals come from the composer, and the node factory and setters are static fields of x1.i_2. Each call site then shrinks to one line that says which policy and which modifier the node gets.

A smaller step would be to leave the hash, the locals and the materialized modifier at the call site and pass all of them in. I decide against it because those three reads are part of the same ordered ritual. Today every copy reads the hash, then the locals, then materializes the modifier, all before startReusableNode. Leaving that to the callers would keep five chances to get the order wrong, and the method would need five parameters instead of three.

I also consider going further and letting the helper take the content as a callback and close the node itself. That would pair the start with endNode automatically, but it would mean wrapping large stretches of the branches in lambdas that capture many locals, and it would allocate on every pass of a list item. The existing style pairs explicit start and end calls, so I keep endNode with the caller and say so in the method's comment.

The policy parameter needs some thought. The call sites hold it as t.s_2, t.o0_2 and v1.j0_2, and all of these go into the first argument of m0.b_2.w. That same argument also receives the m0.i1_2 locals and the y0.p_2 modifier, so it almost certainly accepts any Object. Declaring the parameter as Object therefore asks nothing new of those types. The modifier parameter is y0.p_2, the type the branches already use for modifiers; the weight element and the base modifier are probably both of that type, since they already go through the same y0.a_2.c call.

Take the hash check with concrete values. Suppose the chapter row is recomposing, getInserting returns false, the remembered value is 5 and the current hash is 5. The present condition is false on both sides of the or, so setCompositeKeyHash is not called. If the current hash is 9 instead, areEqual returns false and the hash is written. In openNode the same condition gives the same two outcomes, and on first insertion the left side is true, so the hash is written whatever was remembered, as it is now.

For a whole row, take a saved chapter. Its branch starts four nodes: outer, row, text column and badge box. An unsaved chapter starts three, because the badge box belongs only to saved chapters. Under the new lines the same chapters make four and three calls to openNode, at the same points between the same surrounding calls. The composer sees the same starts in the same order, with policy, locals, hash and modifier following each one as before, so the slots should line up exactly as they do today.

Two small differences remain inside the sequence. The x1.j_2.g.getClass() line runs once per node instead of once per branch, so a saved chapter goes through it four times rather than once. Its result is discarded, and getClass does nothing except fail on a null reference, so the repetition is harmless. The node factory x1.i_2.b is also read at the moment createNode is called rather than a few lines earlier, which matters only if that field could change in between, and nothing in the sequence assigns it.

In the chapter branch, nodeFactory, setPolicy, setLocals, setHash and setModifier exist only to feed the repeated blocks, so they go away together with the comment that explains why they are kept. The baseModifier local has to stay, because the badge box and the divider further down are built from it. The explanations of createNode and of the hash check move into the helper, where they now hold for every node, and the comments naming the row, text column and badge nodes stay where they are.

One comment needs correcting for accuracy. Near the end of the history branch, the note above endNode says it closes the node opened by startReusableNode above. That call no longer appears in the branch, so the comment should point to openNode. The neighbouring remark about the replace group is still right and keeps its wording.

Nothing changes for the rest of the program. The genre grid and the chapter list construct this class with six arguments and cases 0 and 2, and the recent list goes through the constructor that fixes the case to 1. Those constructors, the fields and invoke's signature all keep their shape. Since openNode is private and static, it adds nothing that other code can reach, and it cannot come to depend on the loosely typed fields.

A test should pin down the call sequence rather than the appearance. With a recording composer, if the composer type can be substituted, I would assert that a history item and both a saved and an unsaved chapter give the same ordered list of composer calls as before, once while inserting and once while reusing. I would add a case where the remembered hash matches and one where it differs, and check that starts and endNode calls balance for each item. Where recording is impractical, a screenshot comparison of the history and chapter rows is a weaker but still useful check.

@@ -220,29 +220,8 @@
                         y0.p_2 modifier = androidx.compose.foundation.layout.c_2.i(108);
                         t.b_2 defaultArrangement = t.j_2.a;
                         t.s_2 columnPolicy = t.r_2.a(new t.g_2(4), y0.c_2.t, composer, 6);
-                        int keyHash = composer.getCompoundKeyHash();
-                        m0.i1_2 localMap = composer.m();
-                        y0.p_2 materialized = y0.a_2.c(composer, modifier);
-                        x1.j_2.g.getClass();
-                        x1.z_2 nodeFactory = x1.i_2.b;
                         // Opens the node that MediaCard and the resume button are emitted into.
-                        // createNode runs only while inserting; on recomposition the existing node
-                        // is reused.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        m0.b_2.w(columnPolicy, composer, x1.i_2.e);
-                        m0.b_2.w(localMap, composer, x1.i_2.d);
-                        x1.h_2 setHash = x1.i_2.f;
-                        // The compound key hash is written only on first insertion or when the
-                        // remembered value differs, so an unchanged hash is not rewritten.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            Helpers.setCompositeKeyHash(keyHash, composer, keyHash, setHash);
-                        }
-                        m0.b_2.w(materialized, composer, x1.i_2.c);
+                        openNode(composer, columnPolicy, modifier);
                         String title = entry.title;
                         String cover = entry.thumbnail;
                         // The badge slot shows the item kind here, not an episode or a score.
@@ -285,7 +264,7 @@
                         // SectionContent with variant 1.
                         u1_2.a(onResumeClick, buttonModifier, false, shape, null, null, null, contentPadding,
                                 u0.i_2.d(1432691382, new SectionContent(1, label), composer), composer, 817889328, 372);
-                        // composer.endNode() closes the node opened by composer.startReusableNode() above. The
+                        // composer.endNode() closes the node opened by openNode above. The
                         // following composer.endReplaceGroup() closes the group begun with
                         // composer.startReplaceGroup(-1353036375).
                         composer.endNode();
@@ -327,32 +306,10 @@
                         t.d_2 verticalArrangement = t.j_2.b;
                         y0.f_2 startAlignment = y0.c_2.t;
                         t.s_2 outerPolicy = t.r_2.a(verticalArrangement, startAlignment, composer, 0);
-                        int outerHash = composer.getCompoundKeyHash();
-                        m0.i1_2 outerLocals = composer.m();
                         y0.m_2 baseModifier = y0.m_2.b;
-                        y0.p_2 outerModifier = y0.a_2.c(composer, baseModifier);
-                        x1.j_2.g.getClass();
-                        x1.z_2 nodeFactory = x1.i_2.b;
                         // Outermost node of the chapter row. It stays open until the last endNode,
                         // after the divider.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters are kept in locals because the row, the text column and the
-                        // badge nodes all reuse them.
-                        x1.h_2 setPolicy = x1.i_2.e;
-                        m0.b_2.w(outerPolicy, composer, setPolicy);
-                        x1.h_2 setLocals = x1.i_2.d;
-                        m0.b_2.w(outerLocals, composer, setLocals);
-                        x1.h_2 setHash = x1.i_2.f;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), outerHash)) {
-                            Helpers.setCompositeKeyHash(outerHash, composer, outerHash, setHash);
-                        }
-                        x1.h_2 setModifier = x1.i_2.c;
-                        m0.b_2.w(outerModifier, composer, setModifier);
+                        openNode(composer, outerPolicy, baseModifier);
                         // Chapters already read are dimmed
                         y0.p_2 fadedModifier = a.a_2.r(androidx.compose.foundation.layout.c_2.a, isRead ? 0.58F : 1.0F);
                         composer.startReplaceGroup(-1746271574);
@@ -376,23 +333,9 @@
                         y0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(clickableModifier,
                                 horizontalPadding, verticalPadding);
                         t.o0_2 rowPolicy = t.n0_2.a(t.j_2.d, y0.c_2.r, composer, 54);
-                        int rowHash = composer.getCompoundKeyHash();
-                        m0.i1_2 rowLocals = composer.m();
-                        y0.p_2 rowModifier = y0.a_2.c(composer, paddedModifier);
                         // Row node nested inside the outer node; it is closed after the saved
                         // badge.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        m0.b_2.w(rowPolicy, composer, setPolicy);
-                        m0.b_2.w(rowLocals, composer, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            Helpers.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                        }
-                        m0.b_2.w(rowModifier, composer, setModifier);
+                        openNode(composer, rowPolicy, paddedModifier);
                         if (!(1.0F > 0.0)) {
                             u.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -400,22 +343,8 @@
                         // row after the badge.
                         LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                         t.s_2 textPolicy = t.r_2.a(verticalArrangement, startAlignment, composer, 0);
-                        int textHash = composer.getCompoundKeyHash();
-                        m0.i1_2 textLocals = composer.m();
-                        y0.p_2 textModifier = y0.a_2.c(composer, weightElement);
                         // Text column node, closed right after the optional date.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        m0.b_2.w(textPolicy, composer, setPolicy);
-                        m0.b_2.w(textLocals, composer, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textHash)) {
-                            Helpers.setCompositeKeyHash(textHash, composer, textHash, setHash);
-                        }
-                        m0.b_2.w(textModifier, composer, setModifier);
+                        openNode(composer, textPolicy, weightElement);
                         o2_2.b(chapter.title, null, 0L, gc.l_2.D(14), m2.s_2.m, null, 0L, 0L, 0, false, 0, 0, null,
                                 composer, 199680, 0, 131030);
                         // This group wraps the optional date so the slot layout stays consistent
@@ -440,21 +369,7 @@
                                             AppColors.accent, f1.f0_2.a), 6);
                             // Badge box node, opened and closed only for saved chapters.
                             v1.j0_2 boxPolicy = t.o_2.d(y0.c_2.h, false);
-                            int boxHash = composer.getCompoundKeyHash();
-                            m0.i1_2 boxLocals = composer.m();
-                            y0.p_2 boxModifier = y0.a_2.c(composer, badgeModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            m0.b_2.w(boxPolicy, composer, setPolicy);
-                            m0.b_2.w(boxLocals, composer, setLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                                Helpers.setCompositeKeyHash(boxHash, composer, boxHash, setHash);
-                            }
-                            m0.b_2.w(boxModifier, composer, setModifier);
+                            openNode(composer, boxPolicy, badgeModifier);
                             // Lazily built and cached check mark icon
                             l1.e_2 checkIcon = f7.t_2.d;
                             if (checkIcon == null) {
@@ -499,6 +414,33 @@
     }
 
     /**
+     * Opens a layout node with the given policy and modifier. The caller emits the content and then
+     * closes the node with endNode. The key hash and the locals are read before the modifier is
+     * materialized, and all three before the node is started.
+     */
+    private static void openNode(m0.o_2 composer, Object policy, y0.p_2 modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        m0.i1_2 locals = composer.m();
+        y0.p_2 materialized = y0.a_2.c(composer, modifier);
+        x1.j_2.g.getClass();
+        // createNode runs only while inserting; on recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(x1.i_2.b);
+        } else {
+            composer.useNode();
+        }
+        m0.b_2.w(policy, composer, x1.i_2.e);
+        m0.b_2.w(locals, composer, x1.i_2.d);
+        // The compound key hash is written only on first insertion or when the remembered value
+        // differs, so an unchanged hash is not rewritten.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.setCompositeKeyHash(keyHash, composer, keyHash, x1.i_2.f);
+        }
+        m0.b_2.w(materialized, composer, x1.i_2.c);
+    }
+
+    /**
      * Always sets caseIndex to 1, so instances from this constructor run only the history branch;
      * the other branches need the six-argument constructor.
      */
